The account tests mostly prove that the happy path works, but they seldom prove that the old state is gone afterwards. After a password reset or change, nothing checks that the old password stops working. A freshly registered account is never used to log in, and a name registered through the app is never registered a second time. Nothing checks that a refused or failed login leaves the account logged out, that logging out survives a restart of the screen, or that a second account replaces the first one's profile. These are the regressions that matter most for a login screen, and they should be covered.

The tests drive PersonalCenter through a small set of helpers. start builds the activity, register and logIn type into fields and click, and toast reads the text of the latest custom toast. They then wait with AppTest.until for the server's replies. Almost every test checks the state the user has just reached: a toast, a visible fragment, or a field on the fake server. Very few check the state that should have been left behind. That gap is where I want to add cases.

The password reset test sets the new password "newpwd1", waits for "恭喜你修改密码成功", and logs in with "newpwd1". It never tries "secret1" again. A server or client that accepted both passwords would pass, and so would one that changed the password only on the phone side. The changed-password test has the same gap. It checks user.pwd equals "new&pwd+2" and logs in with that, but never shows that "pwacctPwd" is now refused. In both places I log in with the old password first and wait for "用户名或密码错误". I also check that the login fragment is still showing, and only then log in with the new password. In the reset test I also assert user.pwd is "newpwd1" before the logins, matching the "secret1" check the test already makes after the refused submit.

A concrete case: in the reset test today, the sequence ends with logIn(pc, "acctForget", "newpwd1") and a wait for fragment_personalcenter, and nothing else. With the new lines, logIn(pc, "acctForget", "secret1") must first make the latest toast "用户名或密码错误" while fragment_login stays visible. If the reset left the old password valid, that wait would time out.

Waiting on toast equality only works if the previous toast differs from the one I wait for. Otherwise the wait returns at once. I check each new wait against what comes before it. In the reset test the previous toast is "恭喜你修改密码成功". In the changed-password test it is "密码修改成功 !", unless logging out shows a toast of its own, which I think is unlikely but still has to be checked. In the login test I insert the empty-password check, "用户名或密码不能为空", between "用户名或密码错误" and the network failure's "请检查网络", so every consecutive pair differs. The same reasoning decides where the empty-password registration goes. It comes after "请核对密码" and before the awaited "用户名已存在", not right after the empty-name call. There it would repeat the same text, and the immediate assertEquals would pass without a new toast.

The registration test stops once the login screen shows "acctNew". I extend it to check the stored password is "secret1". It then logs in with that name and password and waits until the header shows "小明", the nickname rather than the name. It also checks that flag in "config" becomes true. A second new test registers "acctTwice" through the app and opens the register screen again from the login screen. It sends the same name with "secret2" and "己", waits for "用户名已存在", and checks the server still holds "secret1" and "戊". The existing refusal test uses addUser, so it never shows that an account created by the app itself is protected the same way.

The refusal test also never checks that a refused registration created nothing. I add checks that the server's users hold neither "" nor "acctOther". users is read with get by name everywhere, so it is probably a map and containsKey should be available. That still has to be confirmed against WebService. I also check the taken account's nickname stays "甲", and I extend the comment so it covers the nickname. The comment that lists the checks in order has to change too. It now names four cases, and the first three toasts are asserted at once.

In the login test, a refused login is only shown to keep the login fragment. I assert that flag in "config" is not true afterwards. The default false means the check fails only if something wrote true, which is exactly the mistake it should catch. After the network failure the test checks only that the progress dialog is closed. I add that the login fragment is still showing and flag is still not true, and I widen the comment above to say so.

The logout test checks what logout writes, but not what happens next time. The saved-login test shows that a stored login signs in by itself on start. So the natural counterpart is that after logout a fresh start stays on the login screen. I start a second PersonalCenter and assert fragment_login is visible. Then I log in by hand with the password that AppTest.signIn returned in user.pwd, rather than rebuilding it from the "pw" prefix the changed-password test relies on. The header must then show "acctExit" and flag must be true again. One limit: start only lets queued work run. A wrongly triggered automatic login that answers later might not yet have switched screens. The manual login that follows still ties the check to a real round trip.

A second new test covers switching accounts on one activity. "acctFirst" logs in and the header shows "戊". The test logs out and logs in as "acctSecond", and the header must show "己". A profile that kept the first account's data would fail here, and no existing test logs two different accounts into the same activity.

Logging out takes two clicks: the settings entry, then the exit button. Two tests now need that from the profile, so I add a private logOut helper next to logIn and use it in the logout test and the new switching test. The changed-password test is already on the settings screen when it exits, so it keeps its single click.

I considered a shared helper that awaits a given toast, which would shorten many lines. But it would touch every existing test for no gain in coverage. I also considered cases whose texts I do not know, such as a wrong old password on the change screen or a wrong code on focus loss. I leave those out rather than guess the app's messages. Every awaited or asserted app message in the new lines already appears elsewhere in this class.

No existing check is dropped or loosened. The logout test keeps its three original assertions. Its signIn call now keeps the returned user, and its two clicks become one helper call that does the same clicks. Nothing outside the test class changes, and the server fields I read (pwd, nickname, users) are ones the class already reads.

@@ -47,6 +47,30 @@
 		assertTrue(shows(pc, R.id.fragment_login));
 		assertEquals("acctNew", text(pc, R.id.editText_login_name));
 		assertEquals("小明", server.users.get("acctNew").nickname);
+		assertEquals("secret1", server.users.get("acctNew").pwd);
+		// The new account must be usable straight away from the filled-in login screen, and the
+		// profile must greet it with the nickname given at registration rather than the name.
+		logIn(pc, "acctNew", "secret1");
+		AppTest.until(() -> "小明".equals(text(pc, R.id.textView_personalcenter_headName)));
+		assertTrue(shows(pc, R.id.fragment_personalcenter));
+		assertTrue(config(pc).getBoolean("flag", false));
+	}
+
+	@Test
+	public void aNameRegisteredInTheAppCannotBeRegisteredAgain() {
+		WebService server = AppTest.server();
+		PersonalCenter pc = start();
+		click(pc, R.id.linearLayout_login_zhuce);
+		register(pc, "acctTwice", "secret1", "secret1", "戊");
+		AppTest.until(() -> "恭喜你注册成功".equals(toast()));
+		// The login screen is showing now, so the register screen is opened again from there and
+		// the same name is sent with another password and nickname.
+		click(pc, R.id.linearLayout_login_zhuce);
+		register(pc, "acctTwice", "secret2", "secret2", "己");
+		AppTest.until(() -> "用户名已存在".equals(toast()));
+		// The first registration must stand as it was.
+		assertEquals("secret1", server.users.get("acctTwice").pwd);
+		assertEquals("戊", server.users.get("acctTwice").nickname);
 	}
 
 	@Test
@@ -54,17 +78,24 @@
 		AppTest.server().addUser("acctTaken", "secret1", "甲");
 		PersonalCenter pc = start();
 		click(pc, R.id.linearLayout_login_zhuce);
-		// These calls check, in order, an empty name, an unequal confirmation and a taken name.
-		// The first two toasts are asserted at once, but the taken name needs the server's answer,
-		// so that toast is awaited.
+		// These calls check, in order, an empty name, an unequal confirmation, an empty password
+		// and a taken name. The first three toasts are asserted at once, but the taken name needs
+		// the server's answer, so that toast is awaited. The empty password comes after the
+		// unequal confirmation so that its toast differs from the one before it.
 		register(pc, "", "secret1", "secret1", "乙");
 		assertEquals("用户名或密码不能为空", toast());
 		register(pc, "acctOther", "secret1", "secret2", "乙");
 		assertEquals("请核对密码", toast());
+		register(pc, "acctOther", "", "", "乙");
+		assertEquals("用户名或密码不能为空", toast());
 		register(pc, "acctTaken", "secret1", "secret1", "乙");
 		AppTest.until(() -> "用户名已存在".equals(toast()));
-		// The refused registration must leave the existing user's password unchanged.
+		// The refused registration must leave the existing user's password and nickname unchanged.
 		assertEquals("secret1", AppTest.server().users.get("acctTaken").pwd);
+		assertEquals("甲", AppTest.server().users.get("acctTaken").nickname);
+		// None of the refused registrations may have created an account.
+		assertFalse(AppTest.server().users.containsKey(""));
+		assertFalse(AppTest.server().users.containsKey("acctOther"));
 	}
 
 	@Test
@@ -78,6 +109,11 @@
 		logIn(pc, "acctLogin", "wrong1");
 		AppTest.until(() -> "用户名或密码错误".equals(toast()));
 		assertTrue(shows(pc, R.id.fragment_login));
+		// A refused login must not mark the account as logged in.
+		assertFalse(config(pc).getBoolean("flag", false));
+		// A name without a password is refused on the phone, straight after the click.
+		logIn(pc, "acctLogin", "");
+		assertEquals("用户名或密码不能为空", toast());
 		// 网络不通: 提示, 等待框关掉
 		String port = System.getProperty("http.proxyPort");
 		// Pointing the proxy port at 1 makes the connection fail, so the network-error path runs;
@@ -90,8 +126,10 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		// After the failed request the progress dialog must be closed, not left open over the
-		// login screen.
+		// login screen, and the account must still count as logged out.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shows(pc, R.id.fragment_login));
+		assertFalse(config(pc).getBoolean("flag", false));
 		logIn(pc, "acctLogin", "secret1");
 		AppTest.until(() -> "小红".equals(text(pc, R.id.textView_personalcenter_headName)));
 		assertTrue(shows(pc, R.id.fragment_personalcenter));
@@ -113,16 +151,39 @@
 
 	@Test
 	public void logOutGoesBackToTheLoginScreen() {
-		AppTest.signIn("acctExit", 0);
+		WebService.User user = AppTest.signIn("acctExit", 0);
 		PersonalCenter pc = start();
 		AppTest.until(() -> "acctExit".equals(text(pc, R.id.textView_personalcenter_headName)));
-		click(pc, R.id.linearLayout_personalcenter_shezhi);
-		click(pc, R.id.button_more_exit);
+		logOut(pc);
 		assertTrue(shows(pc, R.id.fragment_login));
 		// The defaults are the opposite of the expected values (true for flag, null for uname), so
 		// the checks only pass if logout really wrote false and an empty name.
 		assertFalse(config(pc).getBoolean("flag", true));
 		assertEquals("", config(pc).getString("uname", null));
+		// A fresh start after logging out must stay on the login screen instead of logging in by
+		// itself, and the account must still log in by hand with its password.
+		PersonalCenter again = start();
+		assertTrue(shows(again, R.id.fragment_login));
+		logIn(again, "acctExit", user.pwd);
+		AppTest.until(() -> "acctExit".equals(text(again, R.id.textView_personalcenter_headName)));
+		assertTrue(shows(again, R.id.fragment_personalcenter));
+		assertTrue(config(again).getBoolean("flag", false));
+	}
+
+	@Test
+	public void aSecondAccountTakesOverTheProfileAfterLogout() {
+		AppTest.server().addUser("acctFirst", "secret1", "戊");
+		AppTest.server().addUser("acctSecond", "secret2", "己");
+		PersonalCenter pc = start();
+		logIn(pc, "acctFirst", "secret1");
+		AppTest.until(() -> "戊".equals(text(pc, R.id.textView_personalcenter_headName)));
+		logOut(pc);
+		assertTrue(shows(pc, R.id.fragment_login));
+		// The profile must be filled from the second login, not left over from the first one.
+		logIn(pc, "acctSecond", "secret2");
+		AppTest.until(() -> "己".equals(text(pc, R.id.textView_personalcenter_headName)));
+		assertTrue(shows(pc, R.id.fragment_personalcenter));
+		assertTrue(config(pc).getBoolean("flag", false));
 	}
 
 	@Test
@@ -154,6 +215,11 @@
 		click(pc, R.id.button_forget_submit);
 		AppTest.until(() -> "恭喜你修改密码成功".equals(toast()));
 		assertTrue(shows(pc, R.id.fragment_login));
+		assertEquals("newpwd1", user.pwd);
+		// The old password must stop working once the reset has gone through.
+		logIn(pc, "acctForget", "secret1");
+		AppTest.until(() -> "用户名或密码错误".equals(toast()));
+		assertTrue(shows(pc, R.id.fragment_login));
 		logIn(pc, "acctForget", "newpwd1");
 		AppTest.until(() -> shows(pc, R.id.fragment_personalcenter));
 	}
@@ -191,8 +257,13 @@
 		AppTest.until(() -> "密码修改成功 !".equals(toast()));
 		assertEquals("new&pwd+2", user.pwd);
 		click(pc, R.id.button_more_exit);
+		// The old password must be refused once the change has gone through.
+		logIn(pc, "acctPwd", "pwacctPwd");
+		AppTest.until(() -> "用户名或密码错误".equals(toast()));
+		assertTrue(shows(pc, R.id.fragment_login));
 		logIn(pc, "acctPwd", "new&pwd+2");
 		AppTest.until(() -> shows(pc, R.id.fragment_personalcenter));
+		assertTrue(config(pc).getBoolean("flag", false));
 	}
 
 	@Test
@@ -254,6 +325,12 @@
 		click(a, R.id.button_login);
 	}
 
+	private static void logOut(Activity a) {
+		// The exit button is on the settings screen, which is opened from the profile first.
+		click(a, R.id.linearLayout_personalcenter_shezhi);
+		click(a, R.id.button_more_exit);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		AppTest.until(() -> true);
